When loadBitmap decodes an image and memory runs out, it catches the OutOfMemoryError, prints it and returns null, so the caller gets no picture at all. This bites hardest when the bounds pass fails and the sample size stays at 1, because the image is then decoded at full resolution. A smaller picture is almost always better than none. Loading should retry at a coarser sample size a few times before giving up. Rotation, stream closing and every other result of loadBitmap should stay as they are.

Today loadBitmap works in two passes. The first opens the content URI and hands the stream to decodeSampleSize, which reads only the bounds and turns them into a sample size through calculateSampleSize. The second opens the URI again, sets inSampleSize to that value and decodes. If the URI has a file path, it also reads a rotation degree with BitmapUtil.readPictureDegree and swaps in a rotated copy when the degree is non-zero. Everything runs in one try block, and an OutOfMemoryError from the decode is caught, printed, and leaves bitmap at null.

That is the weakness. The sample size from the bounds pass is only an estimate made against the caller's limits, not against the memory the process has free at that moment. And decodeSampleSize deliberately falls back to 1 when it cannot read the bounds: a null stream, outWidth or outHeight of 0, or a caught exception. In that case the second pass decodes the whole image at full size, which is the likeliest case to run out of memory. The caller then gets null, which looks the same as a missing file.

What I want is a decode loop. It tries the computed sample size first. On an OutOfMemoryError it closes the stream, opens the URI again and tries with a coarser sample size. After a small fixed number of attempts it gives up and returns null as today. The stream has to be reopened each time, because a decode consumes it. The decodeSampleSize comment already says the same thing about the bounds pass.

For the coarser size I double the previous one. This keeps the values inside what calculateSampleSize hands out. A power of two doubled is still a power of two, and a multiple of eight doubled is still a multiple of eight. So the header's promise of a power of two or a multiple of eight stays true. Doubling also roughly quarters the pixel count each step, which gives real relief quickly. Adding a constant step would barely help at larger sizes: going from 24 to 32 saves far less than going from 24 to 48.

I cap the loop by attempt count, with a constant of 4, rather than by a maximum sample size. With four attempts a start of 1 goes 1, 2, 4, 8, and a start of 4 goes 4, 8, 16, 32. Either way the last try has about 1/64 of the first try's pixels. That is plenty of headroom without opening the stream an unbounded number of times. A cap on the sample size alone would let a start of 1 loop many times before reaching it.

Another option is to make the bounds pass more pessimistic, for example by lowering the requested limits. That would shrink every image, even on devices with plenty of memory, and would change what every caller gets today. Retrying only on an actual OutOfMemoryError keeps the normal path the same. The first attempt uses exactly the inSampleSize that loadBitmap uses now.

Only OutOfMemoryError triggers a retry. If decodeStream returns null, the data cannot be decoded, and a coarser sample size will not fix that, so the loop returns null at once. If openInputStream returns null on an attempt, the helper returns null, matching today's `if (is != null)` guard. A FileNotFoundException from a reopen propagates to loadBitmap's existing catch, which prints it and returns the still-null bitmap. That is the same outcome as today when the second open fails.

Rotation moves after the decode, into a small helper. A rotated copy briefly needs room for two bitmaps, so it can run out of memory on its own. Today that error lands in the outer catch after bitmap has already been assigned, so loadBitmap returns the unrotated bitmap without recycling it. I keep exactly that outcome, but make it explicit in the helper: on OutOfMemoryError it prints and returns the original. Otherwise it recycles the original when it is not already recycled and returns the rotated copy, as the present code does, including returning whatever rotateBitmap gives back.

There is one small difference in order. Today readPictureDegree runs even when the decode yields null. Now it runs only for a non-null bitmap with a non-null path. The degree is only ever used to rotate a decoded bitmap, so the caller sees no difference. Probably readPictureDegree only reads EXIF data from the file and has no side effects worth keeping for a failed decode. The no-path case still returns the decoded image without rotation.

Streams stay closed on every path. Each decode attempt closes its own stream in a finally block, including the attempt that throws. The bounds stream is closed right after decodeSampleSize as before, and I set the local to null so the finally block in loadBitmap has nothing left to close twice. closeQuietly tolerates a second close anyway. The outer OutOfMemoryError catch in loadBitmap stays. Creating UriImage or reading the degree could in principle still fail that way.

Here is an example. A 4000x3000 photo is loaded with width 1000 and height 1,000,000. computeSampleSize gives 4 and calculateSampleSize keeps 4, so the first decode is 1000x750, exactly as today. If that decode runs out of memory, the present code returns null. The new code reopens the URI and decodes at 8, giving 500x375, then 16 and 32 if needed. If the bounds pass failed and left the size at 1, today's only try is a full 4000x3000 decode. Now the tries are 1, 2, 4 and 8, and the last one is 500x375.

readFully, closeQuietly, calculateSampleSize and decodeSampleSize keep their signatures and behaviour. The network code that calls readFully with socket streams and closeQuietly with process streams is unaffected. loadBitmap keeps its signature and still returns null for a null context or path. The new pieces are private helpers and a private constant, so no caller can depend on them.

Some comments have to change so they stay true. The file header should say that loadBitmap retries at doubled sample sizes after running out of memory. The loadBitmap javadoc should say the same. The comment about the rotated copy and the finally block describes code that moves into the rotation helper, so it goes with it. The decodeSampleSize comment about leaving the size at 1 stays true, and I add that the decode step coarsens it when memory runs out.

A test should pin down the sequence of sample sizes the helper tries: 4, 8, 16, 32 for a start of 4, and 1, 2, 4, 8 for a start of 1. It should check that the loop stops after four OutOfMemoryErrors and returns null. It should also check that a null decode result is returned at once, without reopening the URI, and that every opened stream is closed. For rotation, a test should check that an OutOfMemoryError from rotateBitmap yields the unrotated, unrecycled bitmap, and that a successful rotation recycles the original.

@@ -2,8 +2,9 @@
  * Bitmap loading helpers that measure an image, choose an inSampleSize that is a power of two or a
  * multiple of eight, then decode a content URI at that size. The decoded bitmap is rotated by the
  * degree BitmapUtil.readPictureDegree reports for the file. loadBitmap calls decodeSampleSize,
- * which calls calculateSampleSize, which calls computeSampleSize; readFully and closeQuietly are
- * general stream helpers.
+ * which calls calculateSampleSize, which calls computeSampleSize. When the decode runs out of
+ * memory, loadBitmap opens the URI again and retries at twice the sample size, for a limited
+ * number of attempts; readFully and closeQuietly are general stream helpers.
  */
 package com.baidu.duer.smartmate.util;
 
@@ -21,6 +22,12 @@
  * 辅助支持类.
  */
 public class Tools {
+
+    /**
+     * Number of decodes loadBitmap tries, each at twice the previous sample size, before it gives
+     * up after OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     /**
      * 获取bitmap 缩放大小值.
@@ -65,7 +72,7 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(is, null, options);
                 // A null stream, an undecodable image or a caught failure leaves the sample size
-                // at 1.
+                // at 1; loadBitmap coarsens it afterwards if the full decode runs out of memory.
                 if (options.outHeight > 0 && options.outWidth > 0) {
                     resultSize = calculateSampleSize(options, width, height);
                 }
@@ -80,6 +87,10 @@
 
     /**
      * bitmap 适应处理.
+     * <p>
+     * If decoding at the calculated sample size runs out of memory, the image is decoded again at
+     * twice that size, up to MAX_DECODE_ATTEMPTS tries in all; null is returned only when every
+     * try fails or the image cannot be decoded.
      *
      * @param context
      * @param path
@@ -99,28 +110,14 @@
             is = context.getContentResolver().openInputStream(uriImage.getUri());
             resultSize = decodeSampleSize(is, width, height);
             closeQuietly(is);
-
-            is = context.getContentResolver().openInputStream(uriImage.getUri());
-            if (is != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = resultSize;
-                String file = uriImage.getUri().getPath();
-                // With no file path, the image is decoded without any rotation.
-                if (file == null) {
-                    bitmap = BitmapFactory.decodeStream(is, null, options);
-                } else {
-                    int direction = BitmapUtil.readPictureDegree(file);
-                    bitmap = BitmapFactory.decodeStream(is, null, options);
-                    // When a rotation is read and decoding succeeded, the rotated copy is returned
-                    // and the original recycled, and the finally block still closes the stream.
-                    if (direction != 0 && bitmap != null) {
-                        Bitmap rotated = BitmapUtil.rotateBitmap(bitmap, direction);
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                        return rotated;
-                    }
-                }
+            is = null;
+
+            bitmap = decodeWithRetry(context, uriImage.getUri(), resultSize);
+            String file = uriImage.getUri().getPath();
+            // With no file path, the image is returned without any rotation.
+            if (file != null && bitmap != null) {
+                int direction = BitmapUtil.readPictureDegree(file);
+                bitmap = rotateQuietly(bitmap, direction);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -130,6 +127,59 @@
             closeQuietly(is);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes uri at sampleSize. After each OutOfMemoryError the stream is closed, opened again
+     * and decoded at twice the previous sample size, for at most MAX_DECODE_ATTEMPTS tries.
+     *
+     * @return the decoded bitmap, or null when the stream cannot be opened, the data cannot be
+     * decoded or every try runs out of memory.
+     */
+    private static Bitmap decodeWithRetry(Context context, Uri uri, int sampleSize)
+            throws FileNotFoundException {
+        int size = sampleSize < 1 ? 1 : sampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            InputStream is = context.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = size;
+                // A null result means the data cannot be decoded at all, so it is not retried.
+                return BitmapFactory.decodeStream(is, null, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                size = nextSampleSize(size);
+            } finally {
+                closeQuietly(is);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rotates bitmap by direction degrees. When a rotation is needed and succeeds, the rotated
+     * copy is returned and the original recycled; when rotating runs out of memory, the original
+     * is returned unrotated.
+     */
+    private static Bitmap rotateQuietly(Bitmap bitmap, int direction) {
+        if (direction == 0) {
+            return bitmap;
+        }
+        Bitmap rotated;
+        try {
+            rotated = BitmapUtil.rotateBitmap(bitmap, direction);
+        } catch (OutOfMemoryError e) {
+            // Rotating needs room for a second copy; the decoded original is still usable.
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -192,4 +242,10 @@
         }
     }
 
+    private static int nextSampleSize(int sampleSize) {
+        // Doubling keeps a power of two a power of two and a multiple of 8 a multiple of 8, so a
+        // retry stays within the sizes calculateSampleSize hands out, with a quarter the pixels.
+        return sampleSize * 2;
+    }
+
 }
